The check-detail screen's loading indicator and its submit action do not behave well when requests overlap. Each request shows and hides the indicator on its own, so if the detail load and a submit run at once, the first to finish hides the indicator while the other is still working. Nothing stops a second submit while one is in flight either. A double tap can send the record twice, close the screen twice and post the refresh and tab-change events twice. The indicator should stay up until the last running request ends, and a repeated submit should be refused with a short message.

The presenter has two request paths, getDetail and submit. Each builds a map, wraps it in a CommonRequest and hands an Observable to CommonRequestClient.sendRequest with an anonymous callback. In both callbacks, start calls mRootView.showLoading(), complete calls mRootView.hideLoading(), and error calls hideLoading() before showing the converted error message. The comment on getDetail's error method explains the double hide: it makes the indicator clear when a request ends in error, which suggests complete does not also run on that path.

The weakness is that the indicator is treated as belonging to whichever request touched it last. The view has one loading state, but the presenter drives it from two independent requests with no shared bookkeeping. Take getDetail running while the user presses submit. Today the calls go showLoading (detail), showLoading (submit), then hideLoading when the detail completes. The submit is still in flight, but the indicator is gone and the screen looks idle and tappable. The second hideLoading later is harmless but comes too late to matter.

The second weakness is in submit. Nothing records that a submit is already running. Two quick calls produce two requests carrying the same riskid. If both succeed, each success callback shows "提交成功", calls mRootView.killMyself(), posts a MessageTag named RiskPointCheckListFragmentRefresh and posts 1 under RiskPointCheckMainActivityChangeTab. So the list refreshes twice, the tab switch fires twice and the server sees the check submitted twice. This belongs to this presenter specifically, because the success path has screen-closing and event side effects that must happen once.

For the indicator I want a count of requests that have started and not yet finished, held on the presenter. The indicator is shown when the count rises from 0 and hidden only when it falls back to 0. I do not want to sprinkle increments and decrements into each callback. The existing error-and-complete pattern shows why: if CommonRequestClient ever calls both on one request, or calls error without start, a bare counter would drift and the indicator would stick on or off for the rest of the screen's life. So I give each request a small per-request object, a LoadingTicket, created just before sendRequest and captured as a final local by the anonymous callback. Its open() takes effect only while the ticket is not already open and its close() only after an open. A request that reports both error and complete, or finishes without starting, cannot push the count below where it should be.

I considered an abstract base callback carrying the loading logic, with subclasses supplying success. The code only ever instantiates CommonRequestClient.Callback anonymously, though, and I would have to check whether it is an interface or an abstract class before extending it. A plain inner helper avoids that question, and each callback stays readable: start opens the ticket, error and complete close it. The anonymous classes keep their current shape, so the diff against today's behaviour is easy to see.

LoadingTicket is a non-static inner class because it reads and writes the presenter's mPendingRequests and calls mRootView. The callbacks already call mRootView from these methods, and bindingCompose probably delivers them on the main thread. I therefore use a plain int rather than an atomic, matching how the rest of the presenter treats its state.

For submit I add a boolean mSubmitting. If submit is called while it is set, the presenter shows "正在提交，请稍候" and returns without building or sending anything. Otherwise it builds the request exactly as now and raises the flag just before sendRequest. I raise it after the map and CommonRequest are built, so that failures in that preparation cannot leave the flag up with no request to clear it. The flag is cleared in failed, error and complete. Clearing in failed as well as complete is deliberate. If a server-side failure is reported without a following complete, the user can still retry. If complete does follow, clearing twice changes nothing.

I chose to refuse the second submit rather than cancel the first and resend. The first request may already have reached the server, and cancelling the local subscription would not undo it. Refusing with a message keeps at most one submit in flight at a time and tells the user why the tap did nothing.

Worked example of the overlap: detail and submit both in flight, detail finishes first. Old sequence: showLoading, showLoading, hideLoading, hideLoading, with the indicator disappearing while the submit is unfinished. New sequence: the detail ticket opens and the count goes 0 to 1 with showLoading. The submit ticket opens, 1 to 2, with no view call. The detail ticket closes, 2 to 1, again with no view call. The submit ticket closes, 1 to 0, with hideLoading. The indicator covers the whole span.

Worked example of the double tap: submit(entity) twice before the first response. Old: two requests and, on success, two success messages, two killMyself calls and two of each event. New: the first call raises mSubmitting and sends. The second sees the flag, shows "正在提交，请稍候" and returns, so the server gets one request and the events are posted once. On a failed submit the flag is cleared, so the next tap sends again.

Some behaviour stays as it is. The request keys and values are unchanged (riskid, status and checktime for getDetail; riskid alone for submit). BaseInfo.insertUserInfo is still called before serialization. The success paths still call showPageData, or showMessage, killMyself and the two EventBus posts in the same order. goOn is untouched. The only view-facing differences are fewer redundant showLoading and hideLoading calls, and the new refusal message. A caller that showed loading once per start will see it once per burst of overlapping requests. In the single-request case, which is the common one, the calls are identical: one showLoading on start, one hideLoading on complete or error.

The file's header comment says the indicator is driven by the start, complete and error callbacks. That stays true, but I extend it to say this goes through a count of requests in flight, and to mention the submit refusal. The comment on getDetail's error path talks about hiding loading, so I reword it in terms of closing the ticket.

A test should pin down a few things with a mocked view. Overlapping getDetail and submit callbacks must produce exactly one showLoading and one hideLoading, the hide coming only after both finish. Calling error and then complete on one callback must hide only once and not drive the count negative; a later request must then still show the indicator. A second submit while the first is pending must not reach the model and must show the refusal message. After failed or error on a submit, a further submit must go through. After success, the two events must be posted exactly once.

The Dagger factory constructs the presenter with the model and view, and the members injector hands it to the activity. The constructor signature is unchanged, so that wiring is unaffected. The new fields are plain instance state that starts at zero and false for each presenter instance, which matches the activity scope.

@@ -4,7 +4,9 @@
  * map of string fields and wrap it in a CommonRequest. They then add user info through BaseInfo,
  * serialize the request with fastjson, and pass the Model's Observable, wrapped by the view's
  * bindingCompose, to CommonRequestClient.sendRequest. The view's loading indicator is driven by
- * the start, complete and error callbacks.
+ * the start, complete and error callbacks through a count of requests in flight, so it stays up
+ * until the last running request ends. submit refuses to start while an earlier submit is still
+ * running.
  */
 package com.peldevio.module.risk.view.activity.riskpointcheckdetail;
 
@@ -37,6 +39,14 @@
     super(model, view);
   }
 
+  // Number of requests from this presenter that have started and not yet finished. The loading
+  // indicator is shown when it rises from 0 and hidden only when it falls back to 0, so one
+  // request ending does not hide the indicator while another is still running.
+  private int mPendingRequests;
+
+  // True while a submit request is in flight; further submit calls are refused until it ends.
+  private boolean mSubmitting;
+
   public void getDetail(final String riskId, final String status, final String checktime) {
     // The request keys are riskid, status and checktime. A null argument is stored as a null
     // value, since HashMap accepts null values.
@@ -49,6 +59,7 @@
     // User info is inserted after the data is set and before serialization, so whatever it adds is
     // part of the JSON string that is sent.
     BaseInfo.insertUserInfo(commonRequest);
+    final LoadingTicket ticket = new LoadingTicket();
     CommonRequestClient.sendRequest(
         mRootView.bindingCompose(
             mModel.getRiskPointCheckDetail(JSON.toJSONString(commonRequest))),
@@ -62,7 +73,7 @@
 
           @Override
           public void start(Disposable d) {
-            mRootView.showLoading();
+            ticket.open();
           }
 
           @Override
@@ -77,26 +88,35 @@
 
           @Override
           public void error(Throwable e) {
-            // Loading is hidden here as well as in complete, so the indicator also clears when the
-            // request ends with an error.
-            mRootView.hideLoading();
+            // The ticket is closed here as well as in complete, so the indicator also clears when
+            // the request ends with an error.
+            ticket.close();
             mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
           }
 
           @Override
           public void complete() {
-            mRootView.hideLoading();
+            ticket.close();
           }
         });
   }
 
   public void submit(RiskPointCheckDetail entity) {
+    // While a submit is running, a second call would send the record again and, on success,
+    // close the screen and post both events a second time, so it is refused with a message.
+    if (mSubmitting) {
+      mRootView.showMessage("正在提交，请稍候");
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     // Only the record's id is sent, under the same riskid key that getDetail uses.
     map.put("riskid", entity.getId());
     CommonRequest commonRequest = new CommonRequest();
     commonRequest.setData(map);
     BaseInfo.insertUserInfo(commonRequest);
+    // The flag is raised only once the request has been built, just before it is handed over.
+    mSubmitting = true;
+    final LoadingTicket ticket = new LoadingTicket();
     CommonRequestClient.sendRequest(
         mRootView.bindingCompose(
             mModel.submitRiskPointCheck(JSON.toJSONString(commonRequest))),
@@ -108,7 +128,7 @@
 
           @Override
           public void start(Disposable d) {
-            mRootView.showLoading();
+            ticket.open();
           }
 
           @Override
@@ -126,19 +146,50 @@
 
           @Override
           public void failed(int code, String message) {
+            // A rejected submit may be retried, so the flag is cleared here as well.
+            mSubmitting = false;
             mRootView.showMessage(message);
           }
 
           @Override
           public void error(Throwable e) {
-            mRootView.hideLoading();
+            mSubmitting = false;
+            ticket.close();
             mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
           }
 
           @Override
           public void complete() {
-            mRootView.hideLoading();
+            mSubmitting = false;
+            ticket.close();
           }
         });
   }
+
+  // Tracks one request's share of the loading indicator. open and close each take effect once, so
+  // a request that reports both error and complete, or finishes without having started, cannot
+  // push the count of running requests out of step.
+  private final class LoadingTicket {
+    private boolean mOpen;
+
+    void open() {
+      if (mOpen) {
+        return;
+      }
+      mOpen = true;
+      if (mPendingRequests++ == 0) {
+        mRootView.showLoading();
+      }
+    }
+
+    void close() {
+      if (!mOpen) {
+        return;
+      }
+      mOpen = false;
+      if (--mPendingRequests == 0) {
+        mRootView.hideLoading();
+      }
+    }
+  }
 }
